The progress bar follows whatever percentage it is given. A value above 100 stretches the fill past the right edge and outside the grey outline. A negative value pushes it off to the left. The bar should always stay inside its track.

Every drawing path builds its fill rectangle from 10 to getSize(baiFei). The label is drawn at getSize(baiFei)+20. getSize multiplies the value by getWidth()/100 and has no bounds. On a 400px-wide view, a baiFei of 150 puts the fill's right edge at 600px, well past the outline drawn from 0 to 400. A baiFei of -20 puts the right edge at -80 and the label at -60. The adapter passes getRatio()*100, so a ratio slightly above 1 or below 0, probably from rounding or odd data, is enough to break the bar.

I want to hold the value to 0..100 inside getSize, not in setBaiFei. setBaiFei returns the value it stored and getBaiFei hands it back. Clamping there would silently change what callers read, and the label would stop showing the real number. Clamping in getSize limits only the geometry, and it covers all three drawing methods at once because each one takes its fill edge and text position from that method. It also leaves the label text, ""+baiFei+"%", showing the true value.

With the clamp, 150 on a 400px view gives a right edge of 400 and a label at 420. That matches what 100 gives today. -20 gives a right edge of 0 and a label at 20, so "-20.0%" now starts inside the view. Values from 0 to 100 produce exactly the same numbers as now, for example 25 still gives 100 and 120. The case of 0, where the rectangle runs from 10 to 0, is unchanged and not part of this task. The class header says the right edge is baiFei percent of the width, so it needs to mention the limit.

A test should pin down getSize at -20, 0, 25, 100 and 150 on a known width. It should also check that getBaiFei still returns the unclamped value after setBaiFei(150).

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar: a GRAY2 rounded outline 5px wide around the view and a filled
- * rounded bar whose right edge is baiFei percent of the width. The percentage is written just
- * right of the fill. isLent picks a RED2 fill with a 30px outline radius; otherwise GREEN2 with a
+ * rounded bar whose right edge is baiFei percent of the width, with baiFei held between 0 and 100
+ * for the bar's geometry only (the stored value and the label are not clamped). The percentage
+ * is written just right of the fill. isLent picks a RED2 fill with a 30px outline radius;
+ * otherwise GREEN2 with a
  * 25.5px radius is drawn by two methods in turn. setBaiFei posts a redraw, and setIsLent does not.
  */
 package com.galrirex.fund.widget.customerview;
@@ -165,6 +167,12 @@
 	{
 		// For a 400px-wide view, baiFei 25 puts the bar's right edge at 100px and starts the text
 		// at 120px.
+		// Values outside 0..100 are held to the ends so the bar never leaves the outline:
+		// baiFei 150 gives 400px, baiFei -20 gives 0px. The label still shows the real value.
+		if(baifei < 0)
+			baifei = 0;
+		else if(baifei > 100)
+			baifei = 100;
 		float zhanbi = getWidth()/(float) 100;
 		return baifei*zhanbi;
 	}
